The two special tracks, "turn off captions" and "auto quality", lose their meaning once they travel through a Parcel. Rebuilding a track from a Parcel always creates a fresh object, but the rest of the player recognises these two tracks only by reference. A selection that is saved in a Bundle or sent across a process boundary therefore comes back as an ordinary track with id -1 or -2. It prints in the bracket form, and the player handles it as a normal track. After a parcel round trip, each special track should come back as the shared instance itself, so it is still recognised. The parcel format must stay exactly as it is.

The class offers two shared sentinel objects. TURN_OFF_CAPTIONS is built with id -1, type TRACK_TYPE_SUBTITLE, -1 for height, width and bitrate, and null for every string. AUTO_TRACK has the same values except for id -2 and type TRACK_TYPE_VIDEO. Both come from the nine-argument constructor, so their streamIndex is -1 and their groupId is null. toString recognises them with `this ==`. The player code does the same: it checks `track == MediaTrack2.TURN_OFF_CAPTIONS` and `track == MediaTrack2.AUTO_TRACK` before it falls through to treating the track as a real one, and one platform view passes `MediaTrack2.AUTO_TRACK` directly to selectTracks. Identity is the contract for these two objects.

The Parcelable side breaks that contract. CREATOR.createFromParcel returns `new MediaTrack2(in)` unconditionally, and the comment on the Parcel constructor says so: each call builds a new object and never returns one of the shared instances. So once AUTO_TRACK is written to a Parcel and read back, in a saved-state Bundle, an Intent extra, or an IPC call, the result is a different object with identical values, and every `==` check fails.

Here is the concrete case. writeToParcel on AUTO_TRACK writes id -2, type 2, bitrate -1, width -1, height -1, name null, streamIndex -1, groupId null, codec null, mimeType null and label null. Reading it back today gives an object whose toString is "[-2: vid, null, -1 x -1, 0kbps, groupId null, streamIndex -1, codec null, mimeType null]". The 0kbps comes from -1 / 1024 truncating to 0. A `== AUTO_TRACK` check on it is false, so the player would probably try to handle a track with id -2 as a real video rendition. After the change, the same bytes come back as AUTO_TRACK itself, and toString returns "Auto". An ordinary track, say id 3 with a real name and bitrate, matches neither sentinel and still comes back as a new object with its own values, exactly as now.

I cannot make the constructor return an existing object, because a constructor always yields a fresh instance. The natural place for the mapping is CREATOR.createFromParcel, which Android calls for single tracks and also for typed arrays through createTypedArray. FetchStatus holds a MediaTrack2 array, so that path matters too. createFromParcel will still build the object through the Parcel constructor, and then pass it through a small private static helper. The helper returns TURN_OFF_CAPTIONS or AUTO_TRACK when the rebuilt track reproduces one of them, and otherwise returns the track unchanged.

One alternative is to write a marker into the Parcel saying "this is sentinel N". That would change the byte layout that writeToParcel and the Parcel constructor share, and any data already written in the old layout would then be misread. Recognising the sentinels by value on the read side needs no format change at all: the write order stays id, type, bitrate, width, height, name, streamIndex, groupId, codec, mimeType, label.

Another alternative is to ask callers to compare with equals instead of ==. That spreads the fix across every caller and weakens a deliberate design, which the header comment and toString both spell out. It would also not really work. equals ignores label, codec and mimeType, so it is a looser test than what a sentinel should be.

That looseness is also why the helper cannot simply call equals. If a parcelled track matched AUTO_TRACK on the fields equals looks at but carried a codec, a mimeType or a label, swapping in the shared instance would silently drop those values. So I compare all eleven fields in a second private helper: the six ints, plus name, groupId, codec, mimeType and label through Objects.equals. A shared instance only stands in for a track it fully reproduces, and nothing written to the Parcel is ever lost by the substitution.

Label needs one more thought, because it is the only non-final field and someone could assign it on a shared instance. Within one process this is harmless. The parcelled copy carries the current label of AUTO_TRACK, the comparison reads the same field, and the two match. Across processes the other side's AUTO_TRACK may have a different label. The comparison then fails and the reader gets a plain copy, which is exactly today's behaviour, so nothing gets worse. I prefer that lossless fallback to mapping onto a sentinel whose label differs from what was sent.

Collisions are the other edge case. A genuine track would have to be a subtitle with id -1, or a video with id -2, with -1 for every dimension and bitrate, streamIndex -1, and null for every string. No real rendition looks like that. If one did, it would already be equal to the sentinel under equals and indistinguishable from it in every printed field, so returning the sentinel changes nothing a caller could tell apart. Ordering also matters little, because the two sentinels differ in both id and type and no track can match both. I check TURN_OFF_CAPTIONS first only for readability.

Static initialisation is safe. Both sentinels are declared before CREATOR, and the helpers run only when createFromParcel is called, never during class setup.

Several comments become false or incomplete and need mending. The class header should say that CREATOR hands back the shared instances. The javadoc on each sentinel should state that it survives a parcel round trip as itself. The toString comment currently says a copy rebuilt from a Parcel with identical values prints in the bracket form. That is no longer true for the CREATOR path. It remains true for a separate object built with a constructor, so the comment should say exactly that. The Parcel constructor comment should keep its point that it always builds a new object, and add that CREATOR performs the swap. The CREATOR comment itself should describe the mapping. writeToParcel, equals, hashCode, describeContents, newArray and both public constructors stay as they are, and every existing caller keeps compiling and getting the same results for ordinary tracks.

A test should write AUTO_TRACK and TURN_OFF_CAPTIONS to a Parcel, reset the data position, and assert with assertSame that CREATOR returns the very same instances, and that toString gives "Auto" and "Turn off captions". It should also parcel a constructor-built copy of AUTO_TRACK and expect AUTO_TRACK back. Then it should parcel a track with AUTO_TRACK's values but a non-null codec, and separately one with a non-null label, and assert that the result is not the shared instance and that the codec or label survived. An ordinary track with id 3 should round-trip as an equal but distinct object with all eleven fields preserved. Finally, writing an array containing AUTO_TRACK with writeTypedArray and reading it with createTypedArray should yield AUTO_TRACK at the same position, which pins the array path as well.

@@ -3,8 +3,11 @@
  * Parcel. Equality and hashing cover id, type, bitrate, width, height, name, groupId and
  * streamIndex. label, codec and mimeType are carried but ignored, so tracks that differ only there
  * count as equal. Two shared instances stand for turning captions off and for automatic quality,
- * and toString recognizes them by identity, not by equals. writeToParcel and the Parcel
- * constructor must keep the same field order, because the Parcel stores values without names.
+ * and toString recognizes them by identity, not by equals. Callers compare them with == as well,
+ * so CREATOR hands back the shared instance itself when a Parcel carries exactly the values of
+ * one of them; a special track that crosses a Parcel therefore keeps its meaning. writeToParcel
+ * and the Parcel constructor must keep the same field order, because the Parcel stores values
+ * without names.
  */
 package app.model;
 
@@ -33,13 +36,20 @@
 
 
 
-    /** Special track used to turn off captions. */
+    /**
+     * Special track used to turn off captions. It is recognized by identity, and reading it back
+     * through CREATOR yields this same instance as long as every field, label included, still
+     * matches.
+     */
     public static final MediaTrack2 TURN_OFF_CAPTIONS =
             new MediaTrack2(-1, TRACK_TYPE_SUBTITLE, -1,
                     -1, -1, null, null,
                     null, null);
 
-    /** Special track for auto quality. */
+    /**
+     * Special track for auto quality. It is recognized by identity, and reading it back through
+     * CREATOR yields this same instance as long as every field, label included, still matches.
+     */
     public static final MediaTrack2 AUTO_TRACK =
             new MediaTrack2(-2, TRACK_TYPE_VIDEO, -1,
                     -1, -1, null, null,
@@ -193,8 +203,9 @@
     }
 
     /**
-     * The two shared instances are checked by reference first. A copy rebuilt from a Parcel with
-     * identical values therefore prints in the bracket form, not their fixed text.
+     * The two shared instances are checked by reference first. A track read through CREATOR with
+     * exactly their values is the shared instance itself and prints their fixed text. A separate
+     * object built with a constructor from the same values still prints in the bracket form.
      */
     @Override
     public String toString() {
@@ -212,6 +223,40 @@
                 + streamIndex+", codec "+codec+", mimeType "+ mimeType+"]";
     }
 
+
+    /**
+     * Returns the shared instance whose values {@code track} carries in every field, or
+     * {@code track} itself when it matches neither. All eleven fields take part, including label,
+     * codec and mimeType that equals ignores, so swapping in a shared instance never drops a value
+     * that was written to the Parcel.
+     */
+    private static MediaTrack2 resolveShared(MediaTrack2 track) {
+        if (hasSameValues(track, TURN_OFF_CAPTIONS)) {
+            return TURN_OFF_CAPTIONS;
+        }
+        if (hasSameValues(track, AUTO_TRACK)) {
+            return AUTO_TRACK;
+        }
+        return track;
+    }
+
+    /**
+     * Compares every field of the two tracks. Unlike equals it also looks at label, codec and
+     * mimeType, because a shared instance may only stand in for a track it fully reproduces.
+     */
+    private static boolean hasSameValues(MediaTrack2 a, MediaTrack2 b) {
+        return a.id == b.id
+                && a.type == b.type
+                && a.bitrate == b.bitrate
+                && a.width == b.width
+                && a.height == b.height
+                && a.streamIndex == b.streamIndex
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.groupId, b.groupId)
+                && Objects.equals(a.codec, b.codec)
+                && Objects.equals(a.mimeType, b.mimeType)
+                && Objects.equals(a.label, b.label);
+    }
 
     @Override
     public int describeContents() {
@@ -239,8 +284,9 @@
 
     /**
      * Mirrors writeToParcel step by step. Reading height before width would swap the two without
-     * error, since both are ints. Each call builds a new object and never returns one of the
-     * shared instances.
+     * error, since both are ints. Each call builds a new object, as any constructor must; CREATOR
+     * then replaces it with a shared instance when it reproduces one of them in every field, so
+     * tracks should be read from a Parcel through CREATOR rather than through this constructor.
      */
     protected MediaTrack2(Parcel in) {
         id = in.readInt();
@@ -258,12 +304,15 @@
 
     /**
      * Android finds this public static field by the name CREATOR to rebuild tracks from a Parcel,
-     * and newArray lets it allocate typed arrays.
+     * and newArray lets it allocate typed arrays. createFromParcel returns TURN_OFF_CAPTIONS or
+     * AUTO_TRACK itself when the Parcel holds exactly their values, so == checks on those shared
+     * instances keep working after a round trip. Every other track comes back as a new object.
+     * The Parcel layout is unchanged; the shared instances are recognized by value on reading.
      */
     public static final Creator<MediaTrack2> CREATOR = new Creator<MediaTrack2>() {
         @Override
         public MediaTrack2 createFromParcel(Parcel in) {
-            return new MediaTrack2(in);
+            return resolveShared(new MediaTrack2(in));
         }
 
         @Override
